Rows in the records list are never reused for a different position. Every position gets its own view type, so scrolling through a long list builds a fresh row for each record and RecyclerView keeps the old ones, since each fits only the position it came from. Memory use and scrolling cost grow with the number of records instead of the number of rows on screen.

Rows should be reusable for any record. Each must still show the right CA number and Yes/No for the PDF, and a tap must still report the record currently shown.

The cause is the getItemViewType override, which returns the position itself. RecyclerView uses the view type to decide which holders are interchangeable: a holder taken from its recycled pool may only serve a position that has the same type. With the position as the type, position 0 has type 0, position 40 has type 40, and no two rows are ever considered alike. The comment above the override says as much, and adds that the holder never reads the viewType it receives, so nothing in the row depends on the distinction.

Take a list of 200 records where the user scrolls from top to bottom. Under the present lines, when the row for position 0 leaves the screen and position 40 comes into view, RecyclerView asks for a holder of type 40, finds none, and has to have one created. That means another row view and three more findViewById calls in the ViewHolder constructor. By the end there is one holder per record visited. The pool does not trim them either, because its limit applies per view type and each type here has a single member.

With the override gone, the inherited getItemViewType returns 0 for every position. Position 40 then asks for type 0, and the holder that position 0 gave up qualifies. The number of holders settles at roughly what fits on screen plus the few RecyclerView keeps in reserve, whatever the length of the list. I prefer dropping the override to returning a constant from it, since the base class already does exactly that and there is only one row layout in play as far as the holder is concerned.

Reuse raises the question of whether a row can carry something over from its previous record. The binding code already sets the CA number unconditionally and sets the PDF text in both branches, so neither text can go stale. That has to remain true from now on, because a holder will regularly arrive with another record's content in it. I want the filling of the row in one method on the holder, with a comment stating that rule, so that someone who adds a field later sees why a one-sided if would be wrong.

The click listener is the other piece. Today onBindViewHolder creates a new View.OnClickListener on each call and captures obj in it. That would still behave correctly with reused rows, since each bind replaces the listener, but it keeps doing per-bind work for something that belongs to the row itself. Once creation and binding are really separate stages, the listener fits in the constructor, set once, and only the record it reports has to change. So the holder keeps the current record in a field, and bind replaces it before writing the texts.

An obvious alternative is to have the listener look up the adapter position at tap time and fetch the record from the list. I decide against it. That position can be NO_POSITION while a layout change is pending, which needs an extra branch, and if the list is altered before the rows are refreshed, the lookup could return a record other than the one on screen. The present code reports the record that was bound, and holding that same reference in the holder preserves this precisely.

As an example, let record A have CA number "1001" and pdf "a.pdf", and record B have "1002" and an empty pdf. Under the present lines they always sit in separate holders, one showing "1001" and "Yes", the other "1002" and "No". Under the new lines one holder may be bound to A and later to B. The second bind sets the field to B, writes "1002", and takes the else branch to write "No". A tap then passes B to onSelected, and A is no longer referenced by that row.

There is a moment between creation and the first bind when the field is null. A row is not laid out for the user before it is bound, so a tap cannot arrive in that window and no guard is called for. A tap that coincides with a rebind reports the newly bound record, which matches today's outcome, where the rebind would have swapped the listener.

For callers nothing changes in how the adapter is used. ViewRecordsToSyncActivity builds it from a record list, the application context and a selection implementation, and that continues to work as it is. The only outward difference is that getItemViewType now answers 0 rather than the position; I consider it unlikely that anything relies on the old value. The ViewHolder constructor is public, so I leave its two parameters alone even though viewType remains unread. The header comment describes the per-position types and has to be rewritten.

A test should pin down two things. First, getItemViewType gives the same value for two different positions. Second, binding one holder to A and then to B shows "1002" and "No", and a click on rowLL hands B to the callback exactly once. Binding in the reverse order is worth including as well, so that the switch from "No" back to "Yes" is covered. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists SirGenModel records as rows showing the CA number and a Yes/No for whether a PDF exists.
- * Tapping a row hands that record to the selection callback. getItemViewType returns the position,
- * so each position is its own view type and RecyclerView only reuses a holder for the same
- * position.
+ * Tapping a row hands that record to the selection callback. All rows share one view type, so
+ * RecyclerView can reuse a holder for any position; ViewHolder.bind therefore writes every part
+ * of the row.
  */
 package com.peltavel.easegis.vigilance.adapter;
 
@@ -41,22 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewRecordsAdapter.ViewHolder holder, int position) {
-        SirGenModel obj = sirGenModelArrayList.get(position);
-        holder.txtCANo.setText(obj.getCa_number());
-        // Shows "Yes" only when pdf is non-null and non-empty; null or "" gives "No".
-        if(obj.getPdf()!=null && !obj.getPdf().isEmpty()) {
-            holder.txtPDFGen.setText("Yes");
-        } else {
-            holder.txtPDFGen.setText("No");
-        }
-
-        // The listener captures obj from this bind, so a tap reports the record bound to that row.
-        holder.rowLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection.onSelected(obj);
-            }
-        });
+        holder.bind(sirGenModelArrayList.get(position));
     }
 
     @Override
@@ -64,24 +49,42 @@
         return sirGenModelArrayList.size();
     }
 
-    /**
-     * Each position becomes a distinct view type; the holder receives viewType but never reads it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCANo, txtPDFGen;
         LinearLayout rowLL;
+        // The record this row shows at the moment; replaced on every bind.
+        SirGenModel boundRecord;
 
         public ViewHolder(View inflate, int viewType) {
             super(inflate);
             txtCANo = inflate.findViewById(R.id.cano);
             txtPDFGen = inflate.findViewById(R.id.pdf);
             rowLL = inflate.findViewById(R.id.rowLL);
+
+            // Set once per row view. It reads boundRecord when tapped, so a reused row reports the
+            // record it shows now and not the one it was first created for.
+            rowLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.onSelected(boundRecord);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given record. The row may still show another record, so every
+         * view has to be written here in all cases.
+         */
+        void bind(SirGenModel obj) {
+            boundRecord = obj;
+            txtCANo.setText(obj.getCa_number());
+            // Shows "Yes" only when pdf is non-null and non-empty; null or "" gives "No".
+            if(obj.getPdf()!=null && !obj.getPdf().isEmpty()) {
+                txtPDFGen.setText("Yes");
+            } else {
+                txtPDFGen.setText("No");
+            }
         }
     }
 
